The save button's widening animation does not clean up properly when it is overtaken. If the save button state changes partway through without a cancel, the animation keeps running to its full duration, and the button is left with a corner radius from the middle of the animation. If another save button animation has started meanwhile, the older one, when it finishes, still clears the activity's reference to the newer one. An overtaken widening should stop promptly, leave no partial corner radius behind, and never disturb a newer animation. Normal completion and ordinary cancels should behave as they do today.

The widening can finish in three ways today, and only two of them clean up. A normal end clears the stored target width and the corner override, then applies the state. A cancel clears the animator and the override. The third way is an end where `isCurrentSaveButtonState` has become false. There, `onAnimationEnd` sets `activity.saveButtonAnimator` to null and returns, and nothing clears the corner override.

The cancel path already says why that matters, because its comment states that the button must not keep a radius from partway through the animation. A stale end produces exactly that leftover. Take `cornerRadius` 32, `endWidth` 120 and `startWidth` 300, and let the state change just after the update at animated fraction 0.5. That update has set the width to 210 and the radius to about 24, halfway from 32 to 16. Every later update returns early, and the end callback returns early too, so the override of 24 stays on the button until some other code clears it.

The same example shows a second waste. The update listener only returns when the state is stale, so the animator runs on for the rest of its 220 ms without doing anything. During that time the activity still holds it as the save button's animator. I want the first stale update to cancel the animation. `onAnimationCancel` then runs at once, the override goes back to null, and the activity's reference is cleared at that update and not at the end of the duration.

Ownership is the other half of the problem. Both callbacks set `activity.saveButtonAnimator` to null without checking which animator is stored there. If a second widening starts for the same state while the first is still running, the state check passes for both. The first one's end then erases the reference to the second, applies the final state and marks the button not expanded while the second is still moving. After that, the activity can no longer reach the running animator through that property to cancel it.

So I need a test for being superseded, which means that the activity holds an animator that is neither null nor this one. The null case deserves care. Code that cancels the animation may first take the animator out of the property and then call `cancel()` on it. Today such a cancel still clears the override, and a strict check that the property holds this animator would break that. An empty property therefore counts as still ours, and only a different animator counts as a takeover.

With that test, the update listener has two reasons to cancel: a newer animator, or a state that is no longer current. In the overlapping example, the first widening's next update finds the second animator in the activity and cancels itself. `releaseButton` then returns before touching either the reference or the override, because both now belong to the second run. `onAnimationEnd` follows the cancel and returns on the `canceled` flag, so the second run is left to apply the final state.

Calling `cancel()` from inside an update callback is safe for a `ValueAnimator`. It notifies the cancel and end listeners and marks the animation as ended, so the frame that is in progress does not end it a second time. The existing `canceled` flag already covers the end callback that follows a cancel, so I can reuse that path and need no separate flag for staleness. I still keep the state check in `onAnimationEnd`, since applying a stale state would be worse than a redundant comparison, and that branch now releases the button as well.

The order at the start has to change too. `start()` runs the first update before it returns, and today the activity receives the animator only afterwards. With the ownership test in place, an older animator still in the property would make the new widening consider itself superseded on its very first update, and it would cancel itself. Assigning before `start()` avoids that. It also means that an older widening of this kind that is still running sees the newcomer at its next update and steps aside.

The smallest alternative is to clear the override in the stale branch of `onAnimationEnd` and leave the rest alone. That would fix the leftover radius, but only when the 220 ms are over, and it would do nothing for the lost reference. Worse, an unconditional clear at that late point could remove the override of a newer animation. Stopping early and checking ownership have to go together for the cleanup to be right.

Final state handling appears twice, once where `startWidth <= endWidth` skips the animation and once at the normal end, with the same four calls in the same order. I move those calls into `settleButton`, so that settling and releasing are two clearly named outcomes. For `startWidth` 200 and `endWidth` 240 the result is the same as before: the target width and the override are cleared, the state is applied and the button is marked not expanded, with no animator created.

Some things I leave alone on purpose. A canceled widening still leaves the button at its current width and does not touch `saveButtonTargetWidth`, as happens today, because the state that takes over probably sets both. I also assume that a corner override is only used while an animation runs. If a new state sets a fixed override without an animator, the stale cancel would clear it, so that still has to be checked in the activity. The constructor is unchanged, and the activity goes on passing the same six arguments.

Tests should pin down each outcome. When the state changes mid-run, the next update must cancel the animator, clear the override and never apply the old state. When a second animator is stored mid-run, the first must stop while the reference and the override stay untouched. A cancel must clear the override both when the property still holds the animator and when it was emptied first. A run that nothing interrupts must still apply the state exactly once and leave the animator property null.

@@ -2,9 +2,11 @@
  * After the observed view's next layout, applies the state's button size and waits for one more
  * layout of the button. It then widens the button from endWidth to startWidth while moving its
  * corner radius from cornerRadius to 16. Each stage first checks that the captured SaveButtonState
- * is still current and stops if it is not. A normal end, or a case with no widening needed, clears
- * the stored target width and the corner override, applies the state and marks the button not
- * expanded. A cancel only clears the animator and the override.
+ * is still current and stops if it is not; a widening that is already running cancels itself at its
+ * next update. A normal end, or a case with no widening needed, clears the stored target width and
+ * the corner override, applies the state and marks the button not expanded. A cancel only clears
+ * the animator and the override. A widening that finds a newer animator in the activity also
+ * cancels itself, but leaves the animator and the override to the newer one and applies nothing.
  */
 package com.alvefen.thedaybefore.ui.dday.edit
 
@@ -63,17 +65,19 @@
                 // Example: startWidth 200 and endWidth 240 need no widening, so the final state is
                 // applied at once with no animation.
                 if (startWidth <= endWidth) {
-                    activity.saveButtonTargetWidth = null
-                    button.setCornerRadiusOverride(null)
-                    activity.applySaveButtonState(saveButtonState)
-                    activity.setSaveButtonExpanded(false)
+                    settleButton()
                     return
                 }
                 val widthAnimator = ValueAnimator.ofInt(endWidth, startWidth).apply {
                     duration = 220L
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener { animation ->
-                        if (!activity.isCurrentSaveButtonState(saveButtonState)) {
+                        // An overtaken widening stops here instead of idling until its duration is
+                        // over; onAnimationCancel then releases the button.
+                        if (isSuperseded(animation) ||
+                            !activity.isCurrentSaveButtonState(saveButtonState)
+                        ) {
+                            animation.cancel()
                             return@addUpdateListener
                         }
                         val animatedValue = animation.animatedValue as Int
@@ -97,30 +101,53 @@
                     private var canceled = false
                     override fun onAnimationCancel(animation: Animator) {
                         canceled = true
-                        activity.saveButtonAnimator = null
-                        // The override is cleared on cancel so the button does not keep a radius
-                        // from partway through the animation.
-                        button.setCornerRadiusOverride(null)
+                        releaseButton(animation)
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        activity.saveButtonAnimator = null
-                        if (canceled) {
+                        // A newer animator settles the button itself when it ends.
+                        if (canceled || isSuperseded(animation)) {
                             return
                         }
                         if (!activity.isCurrentSaveButtonState(saveButtonState)) {
+                            releaseButton(animation)
                             return
                         }
-                        activity.saveButtonTargetWidth = null
-                        button.setCornerRadiusOverride(null)
-                        activity.applySaveButtonState(saveButtonState)
-                        activity.setSaveButtonExpanded(false)
+                        activity.saveButtonAnimator = null
+                        settleButton()
                     }
                 })
+                // Assigned before start(), because start() already runs the first update, and that
+                // update compares the activity's animator with this one.
+                activity.saveButtonAnimator = widthAnimator
                 widthAnimator.start()
-                // Assigned after start(), so the activity holds the running animator until one of
-                // the callbacks clears it.
-                activity.saveButtonAnimator = widthAnimator
             }
         })
     }
+
+    // True when the activity holds an animator other than this one. An empty property does not
+    // count, because a caller may clear it before canceling the animator it held.
+    private fun isSuperseded(animation: Animator): Boolean {
+        val heldAnimator = activity.saveButtonAnimator
+        return heldAnimator != null && heldAnimator !== animation
+    }
+
+    // Gives the button up without applying the state. After a takeover the animator and the
+    // override belong to the newer animation, so both are left alone.
+    private fun releaseButton(animation: Animator) {
+        if (isSuperseded(animation)) {
+            return
+        }
+        activity.saveButtonAnimator = null
+        // The override is cleared so the button does not keep a radius from partway through the
+        // animation.
+        button.setCornerRadiusOverride(null)
+    }
+
+    // Puts the button in its final state, whether or not a widening came first.
+    private fun settleButton() {
+        activity.saveButtonTargetWidth = null
+        button.setCornerRadiusOverride(null)
+        activity.applySaveButtonState(saveButtonState)
+        activity.setSaveButtonExpanded(false)
+    }
 }
